The profile screen spells out the same display rule again and again. Name, sex, birthday, city and address each carry their own copy of "show the value in dark text, otherwise a grey prompt", and the step that tells the calling screen the profile changed is written out twice. A change to the colours or to that rule has to be repeated in every copy, and a missed one leaves rows that disagree. Each rule should be stated once. What the user sees and the result the caller receives must stay exactly as they are, including the constellation row's different behaviour.

updateUserInfo fills the profile rows, and five of them follow one rule. If the field on mUser is not empty, the row shows it in color_font_666666; otherwise the row shows a prompt string in color_font_c8c8c8. Name, sex, born, city and residence each write that out as a full if/else with two setText calls and two setTextColor calls. The only real differences are the TextView, the value and whether the prompt is R.string.modify or R.string.select.

The second repetition concerns the result for the calling screen. Both updateUserInfo and updatePhoto test mInitState, call setResult(Activity.RESULT_OK) when it is already false, and then clear it. The two copies have to agree, because they share the flag: whichever runs first counts as the initial load. If someone adjusts one and forgets the other, a photo change and a field change start reporting differently, and nothing inside updateUserInfo hints that a twin exists.

I want one private method per rule. showRow takes the TextView, the value and the prompt's resource id, decides once whether the value is filled, and sets text and colour from that single decision. reportProfileUpdate holds the flag check, the setResult call and the clearing of the flag. I put both right beside the mInitState field, since its comment already explains what the first update means and the second method is the direct expression of that comment.

The prompt travels as a resource id and not as a ready string. That way getString is still only called when the row is actually empty, as it is today, and each call reads as a short description: which row, which value, which prompt. I considered passing the two colours as well, but all five rows use the same pair, so extra parameters would only reopen the door to rows drifting apart. A table of rows looped over would be another option, but for five calls it is more machinery than the problem deserves.

The constellation row is the one that looks similar and is not. When it has a value it is set in the same dark colour, but when it is empty it is only cleared with setText(""), with no prompt and no change of colour. Running it through showRow would need a prompt it does not have, or a special case inside the method. The existing comment says the row is derived and not edited directly, so the difference is deliberate and I leave that block as it is, between the born and city calls.

Take a user whose nickname is "Li" and whose birthday is empty. Under the present lines the name branch sets "Li" in color_font_666666, and the born branch falls to its else and sets the R.string.select text in color_font_c8c8c8. With showRow, the name call computes filled as true and picks the value and the dark colour; the born call computes filled as false and picks getString(R.string.select) and the grey one. The outcome is identical, and text is still set before colour. A null value behaves like an empty one in both versions, because TextUtils.isEmpty accepts null.

For the result, take the first call after the screen opens. mInitState is true, so no result is set and the flag becomes false. If updatePhoto comes next, it finds the flag false and sets RESULT_OK. With the shared method the sequence gives the same answers, and it also does so when updatePhoto happens to run first. The call stays at the same point in both methods: after user is assigned in updateUserInfo, and before the head portrait is stored in updatePhoto.

The one mistake to guard against is pairing a row with the wrong prompt. Name and residence ask the user to modify, while sex, born and city ask the user to select. Swapping two ids would compile without complaint and only show on an incomplete profile, so I check each call against the branch it replaces. The getters probably all return String, as their values go straight into setText and TextUtils.isEmpty, so a String parameter fits.

Nothing outside the class needs to move. Both new methods are private, and updateUserInfo and updatePhoto keep their signatures as view callbacks. UserMainHeaderView opens this screen through openActivity, and the activity behind it probably relies on RESULT_OK to refresh its header, which is the main reason I keep the order and conditions of the result logic untouched. The comments above the rows and above the flag check stay accurate, since the behaviour they describe is the same.

A test should pin down the visible rule and the result rule separately. For the rows, one user with every field filled and one with every field empty covers both sides, checking text and colour per row, and checking that an empty constellation shows no prompt. For the result, the first update should leave it unset and the second should give RESULT_OK, tried once with updateUserInfo first and once with updatePhoto first. Those cases hold for the present code too, so they can be written beforehand and act as a guard.

@@ -294,62 +294,42 @@
      */
     private boolean mInitState = true;
 
+    private void reportProfileUpdate() {
+        if (!mInitState) {
+            setResult(Activity.RESULT_OK);
+        }
+        mInitState = false;
+    }
+
+    /**
+     * Shows the value in dark text, or the prompt in grey when the value is empty.
+     */
+    private void showRow(TextView row, String value, int promptId) {
+        boolean filled = !TextUtils.isEmpty(value);
+        row.setText(filled ? value : getString(promptId));
+        row.setTextColor(getResources().getColor(filled ? R.color.color_font_666666 : R.color.color_font_c8c8c8));
+    }
+
     @Override
     public void updateUserInfo(User mUser) {
         user = mUser;
         // Example: the initial load clears the flag without setting a result, and a later redraw
         // after a name edit sets RESULT_OK.
-        if (!mInitState) {
-            setResult(Activity.RESULT_OK);
-        }
-        mInitState = false;
+        reportProfileUpdate();
         // A non-empty value is shown in dark text; an empty one shows a grey modify or select
         // prompt. The constellation row is only cleared, because it is derived in onDateSet rather
         // than edited directly.
-        if (!TextUtils.isEmpty(mUser.getNickName())) {
-            name.setText(mUser.getNickName());
-            name.setTextColor(getResources().getColor(R.color.color_font_666666));
-
-        } else {
-            name.setText(getString(R.string.modify));
-            name.setTextColor(getResources().getColor(R.color.color_font_c8c8c8));
-        }
-        if (!TextUtils.isEmpty(mUser.getGender())) {
-            sex.setText(mUser.getGender());
-            sex.setTextColor(getResources().getColor(R.color.color_font_666666));
-        } else {
-            sex.setText(getString(R.string.select));
-            sex.setTextColor(getResources().getColor(R.color.color_font_c8c8c8));
-        }
-        if (!TextUtils.isEmpty(mUser.getBirthday())) {
-            born.setText(mUser.getBirthday());
-            born.setTextColor(getResources().getColor(R.color.color_font_666666));
-        } else {
-            born.setText(getString(R.string.select));
-            born.setTextColor(getResources().getColor(R.color.color_font_c8c8c8));
-        }
+        showRow(name, mUser.getNickName(), R.string.modify);
+        showRow(sex, mUser.getGender(), R.string.select);
+        showRow(born, mUser.getBirthday(), R.string.select);
         if (!TextUtils.isEmpty(mUser.getConstellation())) {
             constellation.setText(mUser.getConstellation());
             constellation.setTextColor(getResources().getColor(R.color.color_font_666666));
         } else {
             constellation.setText("");
         }
-        if (!TextUtils.isEmpty(mUser.getCityName())) {
-            city.setText(mUser.getCityName());
-
-            city.setTextColor(getResources().getColor(R.color.color_font_666666));
-        } else {
-            city.setText(getString(R.string.select));
-
-            city.setTextColor(getResources().getColor(R.color.color_font_c8c8c8));
-        }
-        if (!TextUtils.isEmpty(mUser.getAddress())) {
-            residence.setText(mUser.getAddress());
-            residence.setTextColor(getResources().getColor(R.color.color_font_666666));
-        } else {
-            residence.setText(getString(R.string.modify));
-            residence.setTextColor(getResources().getColor(R.color.color_font_c8c8c8));
-        }
+        showRow(city, mUser.getCityName(), R.string.select);
+        showRow(residence, mUser.getAddress(), R.string.modify);
         // An empty portrait leaves the current image in place rather than clearing it.
         if (!TextUtils.isEmpty(mUser.getHeadPortrait())) {
             img.setImageURI(Uri.parse(mUser.getHeadPortrait()));
@@ -363,10 +343,7 @@
      */
     @Override
     public void updatePhoto(String user1) {
-        if (!mInitState) {
-            setResult(Activity.RESULT_OK);
-        }
-        mInitState = false;
+        reportProfileUpdate();
         this.user.setHeadPortrait(user1);
         img.setImageURI(Uri.parse(user1));
     }
